Tapping a size chip redraws every chip in the list, even though only the old and the new selection change their look. Each bind also creates a new click listener for every row. Size lists should stay smooth on slower devices, so a tap should refresh only the chips that change.

Right now onBindViewHolder builds a new lambda and calls setOnClickListener on every bind. The lambda captures the bound index i and the Position. When a chip is tapped, it stores i in selectedItem, tells the listener, and then calls notifyDataSetChanged. That throws away every row's state and rebinds them all. Each rebind resolves colours, resets backgrounds and allocates new LayoutParams in configureView, which leads to a full relayout. After a tap, only two rows actually look different: the one that was checked and the one that now is.

I will attach the click listener once, in the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can read and write selectedItem, positionList and listener directly. It gets the row from getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a holder is detached or in the middle of a layout. After storing the new index and calling the listener, in the same order as today, it calls notifyItemChanged for the old index and for the new one. I considered keeping the listener in onBindViewHolder and only swapping the notify call. That would still allocate a listener on every bind, and it would keep relying on a captured i, which goes stale if a row moves without its holder being rebound.

Edge cases: the old index may be -1, or outside the list if setSelectedItem was given such a value. It is only refreshed when it is a valid row. If the chip tapped is already selected, only that row is refreshed, not twice. The callback still sees the new index through getSelectedItem, because the store happens first. One difference: setSelectedItem does not rebind anything. If it moved the selection from row A to row B without a bind, and the user then taps C, only B and C are refreshed. SizeView probably sets the selection before the list is drawn, but that still has to be checked. The header comment that says every row is rebound has to change as well.

Example: selectedItem is 2 and the user taps row 4. Today all rows are rebound. With the new lines only rows 2 and 4 are rebound, and getSelectedItem returns 4. With selectedItem at -1 and a tap on row 0, only row 0 is refreshed. A test should check the notify ranges and that the listener receives positionList.get(clicked).

@@ -1,8 +1,9 @@
 /*
  * Deprecated adapter that lists the sizes of product positions as chips, with one selected at a
  * time. selectedItem holds the index of the chosen row, or -1 for none. A tap stores the index,
- * tells the listener, then rebinds every row, so the old chip loses the checked look and the new
- * one gains it. configureView sizes each chip by the length of its label.
+ * tells the listener, then rebinds only the previously selected row and the tapped one, so the old
+ * chip loses the checked look and the new one gains it. configureView sizes each chip by the
+ * length of its label.
  */
 package com.renvivia.view.details_product;
 
@@ -55,13 +56,6 @@
         final Product.Position position = positionList.get(i);
         viewHolder.sizeText.setText(position.getSize());
         configureView(viewHolder.sizeText, position);
-        viewHolder.sizeText.setOnClickListener((v) -> {
-            // The index is stored before the listener runs, so a listener calling getSelectedItem
-            // already sees the new row; notifyDataSetChanged then redraws all chips.
-            selectedItem = i;
-            CheckSizeAdapter.this.listener.onSizeSelected(position);
-            notifyDataSetChanged();
-        });
 
         // Both branches set background, text colour and triangle image, so a recycled holder never
         // keeps another row's checked look.
@@ -117,6 +111,21 @@
             super(itemView);
             sizeText = itemView.findViewById(R.id.sizeText);
             sizeImage = itemView.findViewById(R.id.sizeImage);
+            sizeText.setOnClickListener((v) -> {
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index is stored before the listener runs, so a listener calling getSelectedItem
+                // already sees the new row; only the old and the new chip are then redrawn.
+                int previous = selectedItem;
+                selectedItem = clicked;
+                CheckSizeAdapter.this.listener.onSizeSelected(positionList.get(clicked));
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            });
         }
 
     }
